The OID test treats Part weakly compared with Person. Person's OID is checked for its prefix, but Part's is only checked for being longer than a hard-coded "NA:…::" string. Nothing shows that Part's OID has the entity-type/class-name/"::" layout, that its trailing part is non-empty, or that two Part OIDs differ. Both entity kinds should be held to the same OID contract.

Today `oidsCarryEntityTypeAndClassName` checks the two entity kinds in different ways. For Person it asserts that the OID starts with "PER:DomainModelTest$Person::". It reads back the entity type and the class name, and it asserts that a second generated OID differs. For Part, the only structural check is `_na.length() > "NA:DomainModelTest$Part::".length()`, which means longer than 25 characters. After that come the two read-backs. This check has two flaws. It writes "NA" into a literal, while the very next line compares against `OIDCreator.NO_ENTITY_TYPE`, so the two could drift apart. It also measures length only, so it never checks where the entity type, the colon, the class name or the "::" sit. Part's OIDs are also never checked for uniqueness. Take a generator that returns a constant such as "NA:DomainModelTest$Part::0000" for Part. It passes every current Part assertion, since 29 > 25 and the read-backs succeed. Person also lacks a check that anything follows its "::".

I want one statement of the OID contract, used for both classes. That contract is: entity type, ":", class name, "::", then a non-empty per-call part, with both leading parts recoverable through `entityTypeFromOid` and `classNameFromOid`. A small private helper taking the OID, the expected entity type and the expected class name does this. It fits the file's conventions: `p`-prefixed parameters, `_`-prefixed locals, and the OID as the assertion message, as the existing `startsWith` check already does. I could copy the Person lines and adjust them for Part instead. But the gap lies where the two blocks differ, so a shared helper is the better cure. Adding a `startsWith` line only for Part would leave the hard-coded "NA" and the missing length check for Person.

For Part, the expected prefix is built from `OIDCreator.NO_ENTITY_TYPE` rather than "NA". If the constant's value changes, the test still describes the contract correctly. If "NA" is the constant's value, as the old literal suggests, the length bound stays at 25 and the `startsWith` check is added on top. No existing check is dropped. The Person prefix check, both read-backs and the Person inequality all survive, either inside the helper or in the test body. Person gains the non-empty-suffix check, and Part gains the prefix check and an inequality between two generated OIDs. The malformed-input assertions for "plain", null and "NA:" and the `getClassName("Order")` case stay as they are.

The comment before the Part block currently says only that the OID "carries NO_ENTITY_TYPE". I will extend it to say that the constant stands where Person's "PER" stands, with the same layout after it, so the comment matches the helper call. The Person comment about the per-call part still holds as written.

After this, the constant Part OID "NA:DomainModelTest$Part::0000" fails on `assertNotEquals`. A Part OID whose entity type is not followed directly by ":DomainModelTest$Part::" fails on `startsWith`, even when the read-backs happen to succeed. A genuine OID such as "PER:DomainModelTest$Person::" followed by a non-empty unique part passes exactly as before.

@@ -113,6 +113,18 @@
    */
   static class Price extends Money {
     Price(String pCurrency, Integer pAmount) { super(pCurrency, pAmount); }
+  }
+
+  /**
+   * Checks the OID layout: entity type, colon, class name, "::", then a non-empty part, with both
+   * leading parts read back by OIDCreator.
+   */
+  private static void assertOid(String pOid, String pEntityType, String pClassName) {
+    String _prefix = pEntityType + ":" + pClassName + "::";
+    assertTrue(pOid, pOid.startsWith(_prefix));
+    assertTrue(pOid, pOid.length() > _prefix.length());
+    assertEquals(pEntityType, OIDCreator.entityTypeFromOid(pOid));
+    assertEquals(pClassName, OIDCreator.classNameFromOid(pOid));
   }
 
   /** The way callers key entities: Keys.of flattens a nested entity's key and a value object's value. */
@@ -249,15 +261,13 @@
     String _oid = OIDCreator.generate(Person.class);
     // Entity type, colon, nested class name, "::", then a part that differs per call, as the
     // inequality of two generated OIDs shows.
-    assertTrue(_oid, _oid.startsWith("PER:DomainModelTest$Person::"));
-    assertEquals("PER", OIDCreator.entityTypeFromOid(_oid));
-    assertEquals("DomainModelTest$Person", OIDCreator.classNameFromOid(_oid));
+    assertOid(_oid, "PER", "DomainModelTest$Person");
     assertNotEquals(_oid, OIDCreator.generate(Person.class));
-    // Part has no @EntityType, so its OID carries NO_ENTITY_TYPE.
+    // Part has no @EntityType, so NO_ENTITY_TYPE stands where "PER" stands above, with the same
+    // layout after it and a part that differs per call.
     String _na = OIDCreator.generate(Part.class);
-    assertTrue(_na.length() > "NA:DomainModelTest$Part::".length());
-    assertEquals(OIDCreator.NO_ENTITY_TYPE, OIDCreator.entityTypeFromOid(_na));
-    assertEquals("DomainModelTest$Part", OIDCreator.classNameFromOid(_na));
+    assertOid(_na, OIDCreator.NO_ENTITY_TYPE, "DomainModelTest$Part");
+    assertNotEquals(_na, OIDCreator.generate(Part.class));
     // A string without that structure, null, or a bare prefix gives null.
     assertNull(OIDCreator.classNameFromOid("plain"));
     assertNull(OIDCreator.classNameFromOid(null));
